The drag handle only reacts to the mouse. On phones and tablets, putting a finger on the splitter does nothing, and the browser scrolls the page instead. That makes resizable panels impossible to adjust on touch devices.

The handle should also follow a single finger along its axis. It should keep the same clamping to the configured range and report the same pixel difference from its original position. It should fire the begin, value and end listeners in the same order as a mouse drag. A second finger, or a touch during a mouse drag, must not disturb an ongoing drag.

Today the constructor sinks only mouse-down, mouse-up, mouse-move and double-click. onBrowserEvent switches on those event types alone. A finger placed on the handle therefore produces touch events the widget never asks for. Unless the browser later emulates mouse events, the handle stays where it is. The touch-start is also never cancelled, so the page scrolls under the finger. No drag begins, and no value or end listener fires.

All the drag logic lives inline in the mouse cases of onBrowserEvent. That covers the glass, the capture, the grab offset, the first-drag bookkeeping of startElementOffset and the start margins, the range limits, and the listener calls. getNewDraggerPosition also takes an Event and reads the pointer through dragDirection.getEventPosition, which calls getClientX or getClientY on the event. A touch event has no meaningful client coordinate of its own; the coordinates sit on the Touch objects in its touch lists. So the code cannot simply add touch cases to the switch and reuse the existing path.

My plan is to split the three phases out of onBrowserEvent into beginDrag, moveDrag and endDrag. Each takes the event plus the pointer position along the drag axis, except endDrag, which needs no position. getNewDraggerPosition becomes a function of that position instead of the event. The mouse cases pass dragDirection.getEventPosition(event). The touch cases pass the coordinate of the right Touch, read through a new getTouchPosition on DragDirection. HORIZONTAL returns the touch's client X and VERTICAL its client Y. This keeps the enum doing what its comment says: bundling every axis-specific read so the event code is the same for both directions. I keep each constant's existing modifier style, public on HORIZONTAL and package-private on VERTICAL.

Another route would read a generic pointer coordinate with an instanceof-style check inside getEventPosition. But the Event type alone does not say which touch list matters. On touch-move the moving finger is in the current touches. On touch-end it has already left them and only appears in the changed touches. Resolving the Touch in onBrowserEvent and handing a plain int down is clearer, and the clamping arithmetic stays untouched.

A touch drag should not lay the glass or take mouse capture. Browsers keep delivering a finger's move and end events to the element where the touch began, even after the finger leaves it. The glass exists only to stop mouse events from reaching other widgets and hover targets. So beginDrag takes a flag, and the glass sizing, appending and Event.setCapture run only for a mouse drag. endDrag likewise removes the glass and releases capture only when the drag was a mouse drag. Everything else in beginDrag stays identical for both kinds. That means the offset, the reset of maxPositive and maxNegative to -1, the one-time startElementOffset and start margins, the HorizontalRange/VerticalRange limits, the preventDefault and the begin listeners. The preventDefault now also keeps the page from scrolling during a touch drag. It probably also suppresses the mouse events that browsers synthesise after a tap.

The private mouseDown field no longer describes its meaning, so I rename it to dragging. Next to it I add touchDrag, which records whether the finger started the drag, and activeTouchId, which holds the identifier of that finger. Only the finger with that identifier moves or ends the drag. findActiveTouch looks it up by Touch.getIdentifier in a touch list. For moves it searches event.getTouches(). For touch-end and touch-cancel it searches event.getChangedTouches(), because that list carries the finger that just lifted. A second finger landing or lifting elsewhere is then ignored.

Starting a touch drag requires exactly one finger on the screen, checked through getSingleTouch on event.getTouches(). A two-finger gesture is left to the browser as a pinch. Touch-start is also ignored while a mouse drag is in progress, hence the condition that dragging is false or touchDrag is true. Allowing a touch-start while touchDrag is still set looks odd, but it protects against a stale drag. Suppose the widget is disabled mid-drag: onBrowserEvent returns early, so the end event is swallowed and dragging stays true. If touch-start then refused to restart, a touch-only device could never drag again. The one-finger rule makes restarting safe, because if only one finger is down, the old dragging finger is gone.

The mouse cases keep their behaviour. Mouse-down always begins a mouse drag, as it does now, even if one was already running. On a hybrid device it therefore takes over a touch drag. It resets touchDrag to false, and from then on the finger's moves are ignored. Mouse-move only acts during a mouse drag. Mouse-up ends a mouse drag, and for a mouse drag the sequence is unchanged: remove the glass, release capture, preventDefault, compute diffSize from startElementOffset, fire the value listeners, then the end listeners. A mouse-up during a touch drag no longer clears the flag, because it does not belong to that drag. When no drag is running, the old code set mouseDown to false; the flag is already false then, so nothing differs.

Touch-cancel is handled like touch-end. The handle has already moved by its margin. Reporting the distance where it was left keeps the visible position and the listeners' view consistent, and the end listeners always pair with the begin listeners. Snapping the handle back on cancel would be a second feature with its own questions about the margins. I leave that out.

endDrag clears dragging and touchDrag before firing the listeners. The old code cleared mouseDown only after the listeners returned. For a normal drag the final state is the same either way. Clearing early only means a listener that throws no longer leaves the widget believing a drag is still in progress.

Here is an example under the present lines. Take a VERTICAL handle whose absolute top and element offset are 100, with correction 0 and no range. A finger touching at client Y 105 and sliding to 130 does nothing: the touch events are not sunk and the page scrolls. Under the new lines, touch-start gives offset 105 − 100 = 5. The move to 130 gives 130 − 5 − 0 − 100 = 25, so margin-top becomes startMarginTop + 25. On lift, the value listeners receive the element offset minus 100, which is probably 25 here, followed by the end listeners. With a VerticalRange whose down limit is 20, the same move is cut to 20, exactly as for the mouse.

A second example tests the finger tracking. During that drag, a second finger touches and lifts elsewhere. Its touch-start is ignored because two touches are on the screen. Its touch-end is ignored because its identifier is not activeTouchId. Only the first finger's lift ends the drag. A mouse-move arriving during the touch drag also leaves the margin alone, since touchDrag is set.

The file header and the field comments speak of mouse-down as the moment values are copied. I reword them to refer to the start of a drag. I also reword the setRange comment about when new limits take effect. The getNewDraggerPosition example stays valid because it is stated in terms of the pointer position. Callers see no signature change. Constructing the widget with either direction, corrections, ranges, listeners and setEnabled all work as before. The only difference they notice is that touch input now drives the handle.

A test should pin down several things. A one-finger touch drag moves the margin and fires begin, value and end in order with the clamped difference. A two-finger touch-start starts nothing, and a second finger's end does not end the drag. Mouse events are ignored during a touch drag. A touch drag leaves no glass in the body. Mouse dragging produces the same values as before.

@@ -1,19 +1,23 @@
 /*
- * Provides an absolutely positioned handle that the user drags along one axis. It moves by
- * changing its left or top margin and reports how far it ended up from where it began. A
- * mouse-down lays an invisible full-page glass div over the document, captures the mouse, records
- * the grab point and clamp limits, and fires the begin listeners. Mouse-moves then shift the
- * margin within those limits. A mouse-up removes the glass, releases capture and fires the value
- * listeners with the pixel distance, then the end listeners.
+ * Provides an absolutely positioned handle that the user drags along one axis with the mouse or a
+ * single finger. It moves by changing its left or top margin and reports how far it ended up from
+ * where it began. A mouse-down lays an invisible full-page glass div over the document, captures
+ * the mouse, records the grab point and clamp limits, and fires the begin listeners; a touch-start
+ * with one finger records the same values without glass or capture. Moves of that pointer then
+ * shift the margin within those limits. A mouse-up, or the lifting or cancelling of the dragging
+ * finger, removes the glass and releases capture for a mouse drag and fires the value listeners
+ * with the pixel distance, then the end listeners.
  */
 package com.cydevia.alm.client.widget.composite;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.dom.client.Style.Position;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.dom.client.Touch;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
@@ -34,8 +38,9 @@
 
     /**
      * Each constant bundles the axis-specific reads so the event code is the same for both
-     * directions: HORIZONTAL uses left, client X, the x of JSUtil's element position and a
-     * column-resize cursor, while VERTICAL uses top, client Y, y and a row-resize cursor.
+     * directions: HORIZONTAL uses left, the client X of a mouse event or touch, the x of JSUtil's
+     * element position and a column-resize cursor, while VERTICAL uses top, client Y, y and a
+     * row-resize cursor.
      */
     public static enum DragDirection {
         HORIZONTAL {
@@ -48,6 +53,11 @@
             @Override
             public int getEventPosition(@NotNull Event event) {
                 return event.getClientX();
+            }
+
+            @Override
+            public int getTouchPosition(@NotNull Touch touch) {
+                return touch.getClientX();
             }
 
             @Override
@@ -78,6 +88,11 @@
             }
 
             @Override
+            int getTouchPosition(@NotNull Touch touch) {
+                return touch.getClientY();
+            }
+
+            @Override
             public int getElementOffset(@NotNull Element element) {
                 return JSUtil.getElementPosition(element, true).y;
             }
@@ -97,6 +112,8 @@
 
         abstract int getEventPosition(@NotNull Event event);
 
+        abstract int getTouchPosition(@NotNull Touch touch);
+
         abstract int getElementOffset(@NotNull Element element);
 
         /**
@@ -108,13 +125,23 @@
     }
 
     /**
-     * Set on mouse-down and cleared on every mouse-up; while it is false, mouse-move does nothing
-     * and mouse-up fires no listeners.
-     */
-    private boolean mouseDown;
-    /**
-     * Distance from the handle's leading edge to the pointer at mouse-down, so the grab point
-     * stays under the pointer instead of the edge jumping to it.
+     * Set when a mouse or touch drag begins and cleared when it ends; while it is false, moves do
+     * nothing and a mouse-up or touch-end fires no listeners.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current drag was started by a finger rather than the mouse. A touch drag uses
+     * neither the glass nor mouse capture, and mouse moves and mouse-ups are ignored during it.
+     */
+    private boolean touchDrag;
+    /**
+     * Identifier of the finger that started the current touch drag; only that finger moves or
+     * ends it.
+     */
+    private int activeTouchId;
+    /**
+     * Distance from the handle's leading edge to the pointer at the start of the drag, so the grab
+     * point stays under the pointer instead of the edge jumping to it.
      */
     private int offset;
 
@@ -126,12 +153,13 @@
     private int correction;
     @Nullable private Range range;
     /**
-     * Clamp limits copied from the range at each mouse-down; -1 means that side is unbounded.
+     * Clamp limits copied from the range at the start of each drag; -1 means that side is
+     * unbounded.
      */
     private int maxPositive;
     private int maxNegative;
     /**
-     * Filled on the first mouse-down only and kept afterwards, so every later drag and every
+     * Filled at the start of the first drag only and kept afterwards, so every later drag and every
      * reported difference is measured from the handle's original position, not from where the
      * previous drag left it.
      */
@@ -142,7 +170,7 @@
 
     private boolean enabled;
     /**
-     * Read once, on the first mouse-down; each move sets the margin to this base plus the clamped
+     * Read once, at the start of the first drag; each move sets the margin to this base plus the clamped
      * displacement, so a correction set before the first drag stays as the base.
      */
     private Double startMarginLeft;
@@ -155,7 +183,8 @@
 
         setElement(Document.get().createDivElement());
 
-        sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEMOVE | Event.ONDBLCLICK);
+        sinkEvents(Event.ONMOUSEDOWN | Event.ONMOUSEUP | Event.ONMOUSEMOVE | Event.ONDBLCLICK
+                | Event.ONTOUCHSTART | Event.ONTOUCHMOVE | Event.ONTOUCHEND | Event.ONTOUCHCANCEL);
 
         createGlassElem();
 
@@ -179,8 +208,60 @@
 
         switch (event.getTypeInt()) {
         case Event.ONMOUSEDOWN:
-            mouseDown = true;
-
+            beginDrag(event, dragDirection.getEventPosition(event), false);
+            break;
+        case Event.ONTOUCHSTART:
+            // Only a single finger starts a drag, and never while the mouse is dragging. With one
+            // finger on the screen any earlier touch drag has lost its finger, so restarting is safe.
+            if (!dragging || touchDrag) {
+                Touch touch = getSingleTouch(event.getTouches());
+                if (touch != null) {
+                    activeTouchId = touch.getIdentifier();
+                    beginDrag(event, dragDirection.getTouchPosition(touch), true);
+                }
+            }
+            break;
+        case Event.ONMOUSEMOVE:
+            if (dragging && !touchDrag) {
+                moveDrag(event, dragDirection.getEventPosition(event));
+            }
+            break;
+        case Event.ONTOUCHMOVE:
+            if (dragging && touchDrag) {
+                Touch touch = findActiveTouch(event.getTouches());
+                if (touch != null) {
+                    moveDrag(event, dragDirection.getTouchPosition(touch));
+                }
+            }
+            break;
+        case Event.ONMOUSEUP:
+            if (dragging && !touchDrag) {
+                endDrag(event);
+            }
+            break;
+        case Event.ONTOUCHEND:
+        case Event.ONTOUCHCANCEL:
+            // The drag ends only when the finger that started it lifts or is cancelled; other
+            // fingers are ignored.
+            if (dragging && touchDrag && findActiveTouch(event.getChangedTouches()) != null) {
+                endDrag(event);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Starts a drag at the given pointer position along the drag axis. A mouse drag lays the glass
+     * over the page and captures the mouse; a touch drag needs neither, because the browser keeps
+     * sending a finger's move and end events to the element where the touch began.
+     */
+    private void beginDrag(@NotNull Event event, int pointerPosition, boolean touch) {
+        dragging = true;
+        touchDrag = touch;
+
+        if (!touch) {
             // The glass is sized to the larger of the viewport and the scrollable document so it
             // lies over the whole page even when scrolled.
             int width = Math.max(Window.getClientWidth(), Document.get().getScrollWidth());
@@ -191,94 +272,120 @@
 
             Document.get().getBody().appendChild(glassElem);
 
-            offset = dragDirection.getEventPosition(event) - dragDirection.getAbsolutePosition(getElement());
-
             // Capture routes later move and up events to this handle even after the pointer leaves
             // it.
             Event.setCapture(getElement());
-
-            maxPositive = -1;
-            maxNegative = -1;
-
-            if (startElementOffset == null) {
-                startElementOffset = dragDirection.getElementOffset(getElement());
-            }
-
-            ClientHtmlElement clientElement = (ClientHtmlElement) new ClientHtmlNodeFactory().createFor(getElement());
-
-            if (startMarginLeft == null) {
-                startMarginLeft = clientElement.getStyle().getMarginLeft().getLength();
-            }
-
-            if (startMarginTop == null) {
-                startMarginTop = clientElement.getStyle().getMarginTop().getLength();
-            }
-
-            // Limits follow the range's class, not the drag direction: a HorizontalRange gives
-            // left as the negative and right as the positive limit, and a VerticalRange gives up
-            // and down.
-            if (range != null) {
-                if (range instanceof HorizontalRange) {
-                    HorizontalRange hr = (HorizontalRange) range;
-                    maxNegative = hr.left;
-                    maxPositive = hr.right;
-                } else if (range instanceof VerticalRange) {
-                    VerticalRange vr = (VerticalRange) range;
-                    maxNegative = vr.up;
-                    maxPositive = vr.down;
-                }
-            }
-
-            GWT.log("offset: " + offset);
-
-            // Cancelling the default keeps the browser from starting a text selection or native
-            // drag.
-            event.preventDefault();
-
-            fireDragListeners(dragBeginListeners);
-
-            break;
-        case Event.ONMOUSEMOVE:
-            if (mouseDown) {
-
-                int newDraggerPos = getNewDraggerPosition(event);
-
-                switch (dragDirection) {
-                case HORIZONTAL:
-                    getElement().getStyle().setMarginLeft(startMarginLeft + newDraggerPos, Unit.PX);
-                    break;
-                case VERTICAL:
-                    getElement().getStyle().setMarginTop(startMarginTop + newDraggerPos, Unit.PX);
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown direction: " + dragDirection);
-                }
-                event.preventDefault();
-            }
-            break;
-        case Event.ONMOUSEUP:
-            if (mouseDown) {
-                glassElem.removeFromParent();
-
-                Event.releaseCapture(getElement());
-
-                event.preventDefault();
-
-                // Reports net movement from the original position; for example, a starting offset
-                // of 100 and an ending offset of 130 gives 30, and ending at 90 gives -10.
-                int diffSize = dragDirection.getElementOffset(getElement()) - startElementOffset;
-
-                GWT.log("diffSize: " + diffSize);
-
-                fireValueChangeListeners(diffSize);
-
-                fireDragListeners(dragEndListeners);
-            }
-            mouseDown = false;
+        }
+
+        offset = pointerPosition - dragDirection.getAbsolutePosition(getElement());
+
+        maxPositive = -1;
+        maxNegative = -1;
+
+        if (startElementOffset == null) {
+            startElementOffset = dragDirection.getElementOffset(getElement());
+        }
+
+        ClientHtmlElement clientElement = (ClientHtmlElement) new ClientHtmlNodeFactory().createFor(getElement());
+
+        if (startMarginLeft == null) {
+            startMarginLeft = clientElement.getStyle().getMarginLeft().getLength();
+        }
+
+        if (startMarginTop == null) {
+            startMarginTop = clientElement.getStyle().getMarginTop().getLength();
+        }
+
+        // Limits follow the range's class, not the drag direction: a HorizontalRange gives
+        // left as the negative and right as the positive limit, and a VerticalRange gives up
+        // and down.
+        if (range != null) {
+            if (range instanceof HorizontalRange) {
+                HorizontalRange hr = (HorizontalRange) range;
+                maxNegative = hr.left;
+                maxPositive = hr.right;
+            } else if (range instanceof VerticalRange) {
+                VerticalRange vr = (VerticalRange) range;
+                maxNegative = vr.up;
+                maxPositive = vr.down;
+            }
+        }
+
+        GWT.log("offset: " + offset);
+
+        // Cancelling the default keeps the browser from starting a text selection or native
+        // drag, and for a touch also from scrolling or zooming the page.
+        event.preventDefault();
+
+        fireDragListeners(dragBeginListeners);
+    }
+
+    private void moveDrag(@NotNull Event event, int pointerPosition) {
+        int newDraggerPos = getNewDraggerPosition(pointerPosition);
+
+        switch (dragDirection) {
+        case HORIZONTAL:
+            getElement().getStyle().setMarginLeft(startMarginLeft + newDraggerPos, Unit.PX);
+            break;
+        case VERTICAL:
+            getElement().getStyle().setMarginTop(startMarginTop + newDraggerPos, Unit.PX);
             break;
         default:
-            break;
-        }
+            throw new IllegalArgumentException("unknown direction: " + dragDirection);
+        }
+        event.preventDefault();
+    }
+
+    private void endDrag(@NotNull Event event) {
+        if (!touchDrag) {
+            glassElem.removeFromParent();
+
+            Event.releaseCapture(getElement());
+        }
+
+        dragging = false;
+        touchDrag = false;
+
+        event.preventDefault();
+
+        // Reports net movement from the original position; for example, a starting offset
+        // of 100 and an ending offset of 130 gives 30, and ending at 90 gives -10.
+        int diffSize = dragDirection.getElementOffset(getElement()) - startElementOffset;
+
+        GWT.log("diffSize: " + diffSize);
+
+        fireValueChangeListeners(diffSize);
+
+        fireDragListeners(dragEndListeners);
+    }
+
+    /**
+     * Returns the only touch in the list, or null when there is not exactly one finger.
+     */
+    @Nullable
+    private static Touch getSingleTouch(@Nullable JsArray<Touch> touches) {
+        if (touches == null || touches.length() != 1) {
+            return null;
+        }
+        return touches.get(0);
+    }
+
+    /**
+     * Returns the touch of the finger that started the current touch drag, or null when the list
+     * does not hold it.
+     */
+    @Nullable
+    private Touch findActiveTouch(@Nullable JsArray<Touch> touches) {
+        if (touches == null) {
+            return null;
+        }
+        for (int i = 0; i < touches.length(); i++) {
+            Touch touch = touches.get(i);
+            if (touch.getIdentifier() == activeTouchId) {
+                return touch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -286,8 +393,8 @@
      * with correction 0: startElementOffset 100, grab offset 5 and pointer at 130 give 25, cut to
      * 20 if maxPositive is 20; pointer at 80 gives -25, cut to -10 if maxNegative is 10.
      */
-    private int getNewDraggerPosition(Event event) {
-        int current = dragDirection.getEventPosition(event) - offset - correction - startElementOffset;
+    private int getNewDraggerPosition(int pointerPosition) {
+        int current = pointerPosition - offset - correction - startElementOffset;
         if (current >= 0) {
             if (maxPositive != -1) {
                 current = Math.min(maxPositive, current);
@@ -331,8 +438,8 @@
 
     /**
      * Only a VerticalRange or HorizontalRange is accepted, and anything else throws
-     * IllegalArgumentException. The limits take effect at the next mouse-down, where they are
-     * copied.
+     * IllegalArgumentException. The limits take effect at the start of the next drag, where they
+     * are copied.
      */
     public void setRange(@NotNull Range range) {
 
